When the map interaction listener is wired up wrongly, the failures it produces are hard to trace. Every call pulls a renderer, gesture controller or hit tester from a provider and casts it blindly. So a provider that returns null or the wrong object fails with a bare null or cast error that does not say which provider was at fault. A map settings range that does not fit its data fails deep inside the array copy with an index-only message. These errors should name the provider or the range and the data length, while still throwing the same exception types as today.

Every method in this listener except `setInteractionMode` follows the same shape. It calls `get()` on one of three providers, casts the result to `RendererPool`, `GestureViewController` or `InitializedGlobeGeometry`, and then uses it. The field comments say this is deliberate: whatever the provider returns right now receives the call. The cost is that nothing checks the value. If `settingsProvider` returns null, `setTapHandler` fails with a NullPointerException on the field write. If `dispatcherProvider` holds some other object, `attachPickSink` fails with a ClassCastException. That message names two classes, but it does not say which of the three providers handed over the wrong thing. Two of these listeners can share providers, so that missing fact is exactly what someone needs when they debug the wiring.

`clearListeners`, `reset` and `release` show the same thing from another side. They cast and then call `getClass()`, which does nothing except throw if the provider is empty or mistyped. Those three methods are nothing more than provider checks, and today they report the failure no better than the others do.

My plan is one private generic helper. It takes the provider, a name for it and the expected class, and it returns the value already typed. On null it throws NullPointerException, and on a value of the wrong type it throws ClassCastException. Both messages name the provider, the expected simple class name and, for the wrong type, the class actually found. Three small accessors, `renderer()`, `controller()` and `hitTester()`, wrap it, so each call site reads as plainly as it does now.

I keep the exception types on purpose. A caller that catches NullPointerException or ClassCastException around these calls today must still catch the same thing. Switching to IllegalStateException would read better, but it would change what callers see for something that is meant only as a better message. For the same reason `clearListeners`, `reset` and `release` become a bare `controller();`. That keeps their "throw if the controller is missing or wrong" behaviour and drops the `getClass()` trick.

I also considered checking the providers once in the constructor. That would contradict the documented design, because the providers are read on every call so that a replaced value takes effect. A check at construction time would say nothing about what the provider returns later. So the check belongs where the value is read.

The second weak spot is `setMapView`. It passes `mapSettings.start`, `end` and `data` straight into `Arrays.copyOfRange`. The comment already lists the bad cases: start negative, start past the array, start past end. Depending on the case, the standard library reports them as a bare "from > to" style IllegalArgumentException or as an ArrayIndexOutOfBoundsException from the inner copy. Neither mentions map settings or the data length. Null data gives an unexplained NullPointerException. Bad map settings probably come from stored or remote data, so the message should carry the numbers needed to judge it.

I will check these cases before the copy and keep the types the copy would use. Missing data throws NullPointerException that names the range. Start greater than end throws IllegalArgumentException that names both ends. Start below zero or above `data.length` throws ArrayIndexOutOfBoundsException that names the range and the length. The zero-padding when `end` runs past the array is documented and the renderer may rely on it, so it stays, and so does the boundary where start equals the length. That still yields a zero-filled copy of `end - start` bytes, because `copyOfRange` accepts a start equal to the length. The comment is rewritten to describe the new checks instead of claiming that `copyOfRange` throws.

Some examples. With start 4, end 10 and an 8-byte array, both old and new code hand the renderer a 6-byte copy whose last two bytes are zero. With start 12, end 14 and 8 bytes, the old code throws an ArrayIndexOutOfBoundsException from inside the array copy. The new code throws the same type with the message "Map settings range [12, 14) starts outside data of length 8". With start 6 and end 2, both throw IllegalArgumentException, and the new message reads "Map settings range start 6 is after its end 2".

One ordering detail matters. When data is null and the range is also inverted, I report the missing data first, since it is the more basic fault. Which of the two the standard library raises first seems to vary between library versions, so no caller can have relied on it.

In `onPressAt` only the acquisition changes. The hit tester comes from `hitTester()`, and both gesture branches use `renderer()`. The null hit-test result still returns quietly. Ordinals other than 0 and 1 are still dropped, because those are documented behaviours and not errors. The renderer is still fetched only after a hit, so a miss never touches `dispatcherProvider`. `interactionProvider` is not read in this class. It is probably read only by the pick result handler, which casts it to FeatureFlags itself, so I leave it alone.

Tests should pin these cases. A null from each provider gives NullPointerException with that provider's name in the message. A wrongly typed value gives ClassCastException naming the provider and the actual class. `setMapView` with start 12, end 14 over 8 bytes and with start 6, end 2 gives the messages above. Start 4, end 10 over 8 bytes still loads a zero-padded 6-byte array. So does start 8, end 10 over 8 bytes, which loads two zero bytes.

Finally, the helper uses `Class.isInstance` and `Class.cast`, which are standard library, so it needs no new imports. `ValueProvider` is used raw here, so `get()` can be assigned to Object. Public names and constructor arguments are untouched, and the pick result handler still reads `interactionProvider`, `featureBuilder` and `TAG` exactly as before.

@@ -72,6 +72,47 @@
     }
 
     /**
+     * Returns the renderer that {@link #dispatcherProvider} currently supplies.
+     */
+    private RendererPool renderer() {
+        return provided(this.dispatcherProvider, "dispatcherProvider", RendererPool.class);
+    }
+
+    /**
+     * Returns the gesture controller that {@link #settingsProvider} currently supplies.
+     */
+    private GestureViewController controller() {
+        return provided(this.settingsProvider, "settingsProvider", GestureViewController.class);
+    }
+
+    /**
+     * Returns the hit tester that {@link #hitTesterProvider} currently supplies.
+     */
+    private InitializedGlobeGeometry hitTester() {
+        return provided(this.hitTesterProvider, "hitTesterProvider", InitializedGlobeGeometry.class);
+    }
+
+    /**
+     * Reads {@code provider} and checks that it holds an {@code expected}. A null value throws
+     * NullPointerException and a value of another type throws ClassCastException, the same
+     * exceptions a bare cast and call would give, but the message names the provider, the
+     * expected type and the type actually found.
+     */
+    private static <T> T provided(ValueProvider provider, String providerName, Class<T> expected) {
+        Object value = provider.get();
+        if (value == null) {
+            throw new NullPointerException(
+                    providerName + " supplied null where a " + expected.getSimpleName() + " is required");
+        }
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException(
+                    providerName + " supplied " + value.getClass().getName() + " where a "
+                            + expected.getSimpleName() + " is required");
+        }
+        return expected.cast(value);
+    }
+
+    /**
      * Sets the interaction mode of the map view.
      * @param streetviewMode - true if streetview mode is being set.
      */
@@ -88,8 +129,7 @@
 
     @Override
     public final void setMapStyle(TaggedHolder mapStyle) {
-        ((GestureViewController) this.settingsProvider.get()).mapStyle =
-                mapStyle;
+        controller().mapStyle = mapStyle;
     }
 
     /**
@@ -98,10 +138,7 @@
      */
     @Override
     public final void onPressAt(float x, float y, int interactionKind) {
-        F_2 projection =
-                ((InitializedGlobeGeometry) this.hitTesterProvider.get())
-                        .projection()
-                        .hitTest(x, y);
+        F_2 projection = hitTester().projection().hitTest(x, y);
         // A press that misses the map sends no event to the renderer.
         if (projection == null) {
             return;
@@ -111,10 +148,10 @@
         // other ordinal is dropped.
         switch (EnumInts.ordinal(interactionKind)) {
             case 0:
-                ((RendererPool) this.dispatcherProvider.get()).onGesture(RenderEvent.TAP, mapLocation);
+                renderer().onGesture(RenderEvent.TAP, mapLocation);
                 return;
             case 1:
-                ((RendererPool) this.dispatcherProvider.get()).onGesture(RenderEvent.LONG_PRESS, mapLocation);
+                renderer().onGesture(RenderEvent.LONG_PRESS, mapLocation);
                 return;
             default:
                 return;
@@ -126,53 +163,67 @@
      */
     @Override
     public final void attachPickSink(PickSink pickSink) {
-        ((RendererPool) this.dispatcherProvider.get()).setPickResultHandler(new PickResultHandler(this, pickSink));
+        renderer().setPickResultHandler(new PickResultHandler(this, pickSink));
     }
 
     @Override
     public final void setLongPressHandler(TaggedHolder taggedHolder) {
-        ((GestureViewController) this.settingsProvider.get()).longPressHandler = taggedHolder;
+        controller().longPressHandler = taggedHolder;
     }
 
     @Override
     public final void setTapHandler(TaggedHolder taggedHolder) {
-        ((GestureViewController) this.settingsProvider.get()).tapHandler = taggedHolder;
+        controller().tapHandler = taggedHolder;
     }
 
     @Override
     public final void clearListeners() {
-        ((GestureViewController) this.settingsProvider.get()).getClass();
+        controller();
     }
 
     @Override
     public final void setScrollHandler(TaggedHolder taggedHolder) {
-        ((GestureViewController) this.settingsProvider.get()).scrollHandler = taggedHolder;
+        controller().scrollHandler = taggedHolder;
     }
 
     @Override
     public final void setMapView(MapSettings mapSettings) {
         // Only bytes from start up to, but not including, end are copied, so the renderer gets its
-        // own array; for example, start 4 and end 10 give a 6-byte copy. Arrays.copyOfRange throws
-        // if start is negative, larger than the array or larger than end, and pads with zeros if
-        // end runs past the array.
+        // own array; for example, start 4 and end 10 give a 6-byte copy. Missing data, a start
+        // larger than end, or a start that is negative or larger than the array is rejected with
+        // the exception type Arrays.copyOfRange would throw, but with a message naming the range
+        // and the data length. An end that runs past the array is still padded with zeros.
         int start = mapSettings.start;
         int end = mapSettings.end;
         byte[] data = mapSettings.data;
-        ((RendererPool) this.dispatcherProvider.get()).loadData(Arrays.copyOfRange(data, start, end));
+        if (data == null) {
+            throw new NullPointerException(
+                    "Map settings carry no data for range [" + start + ", " + end + ")");
+        }
+        if (start > end) {
+            throw new IllegalArgumentException(
+                    "Map settings range start " + start + " is after its end " + end);
+        }
+        if (start < 0 || start > data.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Map settings range [" + start + ", " + end + ") starts outside data of length "
+                            + data.length);
+        }
+        renderer().loadData(Arrays.copyOfRange(data, start, end));
     }
 
     @Override
     public final void setFlingHandler(TaggedHolder taggedHolder) {
-        ((GestureViewController) this.settingsProvider.get()).flingHandler = taggedHolder;
+        controller().flingHandler = taggedHolder;
     }
 
     @Override
     public final void reset() {
-        ((GestureViewController) this.settingsProvider.get()).getClass();
+        controller();
     }
 
     @Override
     public final void release() {
-        ((GestureViewController) this.settingsProvider.get()).getClass();
+        controller();
     }
 }
